The numeric input box offers setDecimal(boolean), but the method does nothing, so a field that should hold whole numbers still accepts a decimal point. With the default decimal limit of zero, a trailing point like "12." stays in the box. Callers that want integer-only input have no working way to ask for it. Make setDecimal(false) mean what it says. Typing or pasting a point should be refused, and text already in the box should lose its fraction when decimals are switched off. Boxes that never call it must behave exactly as they do now.

Right now the box has three knobs that work: allowChars, integerMaxBit and decimalMaxBit. The fourth, setDecimal(boolean isDecimal), has an empty body. A caller reading the API would reasonably expect setDecimal(false) to turn the box into a whole-number field, but nothing is stored and the watcher never looks at any such setting. The closest a caller can get today is leaving decimalMaxBit at 0. That does not stop the point: the watcher's pos > 0 branch explicitly returns early when the point is the last character, so "12." is accepted and only the digits after it get stripped. A value like "12." then reaches whatever parses the box.

So the gap is real and lives entirely in this class. The fix is to give the flag somewhere to live and let the watcher consult it. I add a boolean field, decimal, defaulting to true. Every existing caller that never touches setDecimal keeps today's behaviour exactly. The places that use this box call setText, setIntegerMaxBit and setDecimalMaxBit, and none of them call setDecimal, so nothing they see changes. A term field that only makes sense as a whole number is probably a natural first user, but switching it over is a separate decision for that screen.

In the watcher, the new check belongs after the allowChars pass and before the length checks. Putting it after allowChars keeps the existing order: a character outside the allowed set is dealt with first, and if the point itself is not allowed it is already gone by the time my check runs. Putting it before the length checks matters because, with decimals off, the integer/decimal split in the pos > 0 branch should never see a point at all. Otherwise the trailing-point early return would let "12." through again.

When decimals are off and the text contains a point, I remove just that character with the existing removeCharAt, call setSelection, and return. This treats the point the same way the allowChars loop treats any disallowed character. Only the offending character goes, the neighbouring digits stay, and setText re-enters the callback so the result is checked again. If a paste somehow carries two points, the first pass removes one and the re-entry removes the other.

I considered a different rule for the watcher: cut everything from the point onward. It looks tempting for pastes, but it is wrong for the common case of a stray keystroke. If the box holds "1234" and the cursor sits between the 2 and the 3, typing a point gives "12.34". Truncating at the point would silently destroy the "34" the user already entered. Removing only the point restores "1234", which is what a rejected keystroke should do. The cost is that a pasted "3.75" becomes "375" rather than "3". That is the same thing the allowChars filter would do with any other stray character, so the box stays consistent with itself.

The cursor after removal goes back to where the point was, so the user continues typing in the same spot. I clamp it with Math.min(pointPos, getText().length()). The reason is that setText re-enters the watcher before my setSelection runs, and the inner pass may shorten the text further. setText probably reports the replacement starting at 0, so an over-long result would lose a character from the front through the existing length check. In that case an unclamped pointPos could land past the end of the text. The clamp keeps setSelection from throwing in that situation. The odd front-trimming itself is existing behaviour for any over-long setText and is not something this feature should touch.

For setDecimal itself, I break from the rule the header states: that setters only store limits, which apply from the next edit on. For the length limits that is tolerable, because a number that is one digit too long is still a number. For a box being switched to integer-only, leaving "12.34" in place would leave the box holding a value it now claims it cannot hold, and nothing would correct it until the user typed. So when setDecimal(false) finds a point in the current text, it replaces the text with the part before the first point and moves the cursor to the end.

Here truncation is the right rule rather than removing the point, because this is a conversion of an existing value rather than a rejected keystroke. Turning "12.34" into "1234" would be a hundredfold change. setDecimal(true) just stores the flag and leaves the text alone, since nothing in it can be invalid by that change. I put the substring logic in a small private helper next to removeCharAt so the setter reads plainly.

Two examples make the difference concrete. Suppose the box holds "12", setDecimal(false) has been called, and the user types a point. Today the flag is ignored; the text "12." has pos 2, which is the last index, so the watcher returns and "12." stays. With the change, the decimal check finds the point at 2, sets the text back to "12" and puts the cursor at 2. Now suppose the box holds "12.34" and the caller calls setDecimal(false). Today nothing happens and "12.34" remains. With the change, the text becomes "12" and the cursor sits at 2.

Some edge cases are worth walking through. A lone "." typed with decimals off gives pointPos 0. The text becomes empty, the re-entered callback returns at the isEmpty check, and the selection goes to 0. A leading-point text like ".5" switched off through setDecimal becomes the empty string, because the integer part before the point is empty. A full ten-digit integer followed by a typed point loses the point before any length check runs, so the ten digits are untouched. With decimals off, decimalMaxBit simply has no effect, and I say so on the field. setDecimal still works on a box built with the one-argument constructor, which installs no watcher. The setter calls setText and setSelection directly, so the existing text is still truncated there, though typed points are not filtered in that case.

Comments need mending where the new flag makes them incomplete. The header says the setters only store limits. It now needs to distinguish the limit setters from setDecimal, which acts on the current text. The field comment says a trailing point is accepted with the default limits. That remains true only while decimal input is on, so it gets a qualifier. The else-branch comment about "no point or a leading point" gains a note that in integer-only mode no point gets that far. I also add an isDecimal() getter so a caller can read the mode back. It is a plain accessor and there is no existing method of that name on the text view to collide with.

A test should pin down several cases with decimal input left at its default. "12." must still be accepted and "12.345" must still be cut back under decimalMaxBit 2, which proves that the default path is unchanged. With setDecimal(false), typing a point anywhere, including first, last and in the middle, must leave the digits intact and remove only the point. A cursor placed where the point was must never be out of range. Calling setDecimal(false) on "12.34" must give "12" with the cursor at 2, and calling it on "1234" must leave the text untouched.

One more case for the test: switching back with setDecimal(true) must allow the point again on the next keystroke. A paste containing two points with decimals off should end with none.

@@ -2,8 +2,9 @@
  * Numeric input box that corrects each edit as it happens. Its TextWatcher first strips characters
  * absent from allowChars, then trims the integer and decimal parts to integerMaxBit and
  * decimalMaxBit digits. Each correction goes through setText, which fires the watcher again, so
- * the new text is checked once more. The setters only store limits, which apply from the next edit
- * on.
+ * the new text is checked once more. The limit setters only store limits, which apply from the next
+ * edit on. setDecimal(false) is different: it refuses the decimal point from then on and also cuts
+ * any point and fraction already in the box.
  */
 package hj.club.cal.view;
 
@@ -21,11 +22,17 @@
 
     /**
      * Defaults are ten integer digits and zero decimal digits, so a trailing point is accepted but
-     * any digit typed after it is removed until setDecimalMaxBit raises the limit.
+     * any digit typed after it is removed until setDecimalMaxBit raises the limit. This holds while
+     * decimal input is on, the default; with it off the point itself is removed.
      */
     private int integerMaxBit = 10;
     private int decimalMaxBit = 0;
     private String allowChars;
+    /**
+     * Whether a decimal point may be typed at all. When false the box takes whole numbers only and
+     * decimalMaxBit has no effect.
+     */
+    private boolean decimal = true;
     public CalEditText(Context context) {
         super(context);
     }
@@ -52,6 +59,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of s before its first point, or s itself if it has none.
+     */
+    private String integerPartOf(String s) {
+        int pos = s.indexOf('.');
+        return pos < 0 ? s : s.substring(0, pos);
+    }
+
     private void addTextWatcher() {
         getTextSize();
         addTextChangedListener(new TextWatcher() {
@@ -76,6 +91,19 @@
                             setText(removeCharAt(str, i));
                             return;
                         }
+                    }
+                }
+
+                //不允许小数时，删除小数点
+                // With decimal input off a point is treated like a disallowed character: only the
+                // point goes, the digits on either side stay, and setText re-enters this callback.
+                // The re-entered pass may shorten the text further, so the cursor is clamped.
+                if (!decimal) {
+                    int pointPos = str.indexOf('.');
+                    if (pointPos >= 0) {
+                        setText(removeCharAt(str, pointPos));
+                        setSelection(Math.min(pointPos, getText().length()));
+                        return;
                     }
                 }
 
@@ -106,6 +134,7 @@
                     }
                 } else {
                     //不存在小数点或小数点在首位
+                    // In integer-only mode the point was removed above, so no point reaches here.
                     if (str.length() > integerMaxBit) {
                         setText(removeCharAt(str, start));
                         setSelection(start);
@@ -125,7 +154,22 @@
         this.allowChars = allowChar;
     }
 
+    //设置是否允许输入小数
+    /**
+     * Turns decimal input on or off. Turning it off also drops any point and fraction already in the
+     * box, so "12.34" becomes "12" and the cursor moves to the end; turning it on keeps the text.
+     */
     public void setDecimal(boolean isDecimal) {
+        this.decimal = isDecimal;
+        if (isDecimal) return;
+        String str = getText().toString();
+        if (str.indexOf('.') < 0) return;
+        setText(integerPartOf(str));
+        setSelection(getText().length());
+    }
+
+    public boolean isDecimal() {
+        return decimal;
     }
 
     //控制小数位长度
